Every entry this log function writes carries the same kind of message: the decoded text and nothing else. When it fires several times, a reader of the log cannot tell which attempt, device state or step an entry belongs to. Let whoever builds it optionally supply a short piece of context, read afresh for each entry and shown in parentheses after the message. Entries without context must stay as they are.

Today the class takes only publicKey, and logSensitiveValue hands logSensitive the string from result[0], interned, along with that key. Nothing the caller knows at the moment of logging can reach the entry. The instance is a plain (LogElement) -> Unit, so whatever runs it supplies only the element. The constructor is therefore the one natural way in for extra context.

I take that context as an optional function returning a nullable String, not as a fixed String. One instance can be invoked many times, and a value frozen at construction would go stale by the second entry. Another route would be to pass the context through decodeText, but that routine's arguments and result belong together and I have no reason to disturb them. Joining the text after decoding keeps the concern in one small place. The combined message still goes through logSensitive with the same publicKey, so the context gets the same treatment as the message it accompanies.

Write M for the decoded message. With only publicKey given, logSensitive receives M interned today, and it still does afterwards, as the very same String instance. With a source that returns "slot 2", there is no way to express that now; afterwards the entry reads "M (slot 2)". With a source that returns null or "   ", the entry is M again, because empty parentheses would only add noise. I pick parentheses over a colon because they read properly however M happens to end. The supplied text is not trimmed or shortened; a caller who returns " slot 2" sees that space inside the parentheses.

Interning stays on the decoded message only. That text is probably the same on each call, so pooling it makes sense, whereas context can differ every time and would only fill the pool with strings nobody reuses. The header comment says the string is passed interned, which stops being the full story once context is present, so it needs a sentence about that case. If the source throws, I let the exception reach the caller and no entry is written; swallowing it would hide a fault in the caller's own code. The new parameter comes last and has a default, so Kotlin construction with just a key still compiles. I also want the one-argument constructor to remain available to Java code, which JvmOverloads provides.

A test should use a fake LogElement that records both arguments of logSensitive. It should check that a key-only instance and one whose source returns null or blanks record the same message. It should also check that a source returning "slot 2" adds exactly " (slot 2)", and that a source returning a different value on each call gives two different entries from one instance. The key must arrive unchanged in every case, and the source should run once per invocation. Whether the decoding step runs in a plain unit test still has to be checked, since it probably needs the Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Implements a function over LogElement that builds a string with decodeText and passes it,
- * interned, to logSensitive together with the publicKey given to the constructor. decodeText
+ * interned, to logSensitive together with the publicKey given to the constructor. When a detail
+ * source is given and yields text, that text follows the string in parentheses, and the combined
+ * message is passed without being interned. decodeText
  * combines the companion's keys and its byte and short tables with three helper methods found by
  * reflection and kept in ClassResolver.methodCache under fixed integer ids, so each is looked up
  * only when the cache has no entry for its id. One helper yields a length or a table position, a
@@ -28,9 +30,15 @@
 /**
  * Because the class is a (LogElement) -> Unit, an instance can be passed wherever such a function
  * is expected; publicKey is forwarded unchanged on every call.
+ *
+ * detail is an optional source of context for the entry. It is asked once per call, so it may
+ * return something different each time; null or blank text leaves the message as it is. The text
+ * is passed to logSensitive as part of the message, and an exception from detail reaches the
+ * caller before anything is logged.
  */
-internal class QposHardwareReaderNormalLogSensitive(
-    private val publicKey: String
+internal class QposHardwareReaderNormalLogSensitive @JvmOverloads constructor(
+    private val publicKey: String,
+    private val detail: (() -> String?)? = null
 ) : (LogElement) -> Unit {
     override fun invoke(logElement: LogElement) {
         // callCounterA stays in 0..127 because it is only ever assigned a value modulo 128, so
@@ -59,9 +67,20 @@
         // slot 0 before returning, so the cast on the next line holds.
         val result = arrayOfNulls<Any>(1)
         decodeText(key, lengthSeed, charSeed, mask, offset, result)
-        logElement.logSensitive((result[0] as String).intern(), publicKey)
+        val message = (result[0] as String).intern()
+        logElement.logSensitive(withDetail(message), publicKey)
         val next = callCounterB + 53
         callCounterA = next % 128
+    }
+
+    // Appends the current detail text to the message, or returns the message itself without one.
+    private fun withDetail(message: String): String {
+        val text = detail?.invoke()
+        if (text.isNullOrBlank()) {
+            return message
+        }
+        // Not interned: the text can differ on every call, so pooling it would gain nothing.
+        return "$message ($text)"
     }
 
     private companion object {
